The NIC configuration page repeats the same plumbing in several places. handleBack and handleNext each carry an identical block that reads the hidden num_configs count, decodes it and logs a failure. The table builder spells out the same cell styling for each of its three header cells and three row cells. A change to any of these has to be made in several places, and the copies can drift apart. The code should have one copy of each. The rendered page, the parameters it submits and the handlers' behaviour must stay exactly as they are.

The page has two request handlers, handleBack and handleNext. Both begin the same way. They take the num_configs parameter, trim it, set numConfigs to 0 and try Integer.decode on the string. On a NumberFormatException they build the same message, "Error converting 'num_configs' parameter from string to integer: " plus the exception text, and send it to ONTAP.syslog at level 7. The two blocks match line for line, and only handleBack explains them in a comment. If someone later changes how the count is read, for example by allowing a different encoding or by changing the log level, they have to find and update both copies. Missing one would make Back and Next disagree about how many rows were submitted.

The rendering side has the same problem on a smaller scale. getConfigInfoTable builds three header cells. Each one is a new TableColumnTag with bgcolor "#DDDDFF", centred alignment and a bold label. getConfigInfoRow builds three data cells. Each one is a new TableColumnTag with centred alignment and bgcolor "#DDFFDD". To restyle the table you would touch six places.

I want one private method that returns the decoded row count, and I want both handlers to call it. I also want two small private factories for the cells: one for header cells, which takes the label, and one for row cells, which returns an empty styled cell that the caller then fills. The names need to be unlikely to clash with anything BasePage may define. If BasePage had a public method with the same signature, a private one here would fail to compile. I will use getNumConfigs, makeHeaderColumn and makeRowColumn.

I considered going further and pulling the whole row-reading loop into one helper that returns NICConfigInfo objects. The loops are nearly identical too. The difference is that handleNext decides what to configure from the trimmed netmask string it just read, not from the object. A shared helper would force that check to go through info.getNetmask(). That is probably the same value, but I would have to check the NICConfigInfo constructor to be sure it stores the string unchanged. A refactor should not rest on that guess. The loops also hand their results to different collections in different forms: handleBack keeps only toString values, while handleNext keeps both objects and strings. So I leave the loops alone and share only the count parsing, which is truly identical.

For the cell factories, one styling helper with a colour argument would look tidier, but it would change the output. The header cells set bgcolor before alignment, and the row cells set alignment before bgcolor. If Tag keeps attributes in insertion order, which is likely for an HTML builder, one shared helper would reorder attributes in the generated markup for one of the two kinds of cell. That is harmless in a browser but still a visible change to the page text. Two helpers, each keeping its original call order, produce exactly the same markup as today.

getNumConfigs moves the existing code as it is. It keeps the same trim call, the same Integer.decode, the same catch of NumberFormatException only, and the same message and syslog level, then returns numConfigs. The comment handleBack has now explains the hidden field, hex forms such as "0x3" and the fallback to 0. That part moves to the javadoc of the new method, since it describes the method. The piece that belongs only to handleBack, that a count of 0 means no rows are read and an empty set is stored, stays in handleBack next to the call.

Take num_configs as "0x3". Today each handler decodes it to 3 and reads rows 0 to 2. After the change getNumConfigs returns 3 and each handler does the same. Take "abc". Today Integer.decode throws NumberFormatException, the handler logs "Error converting 'num_configs' parameter from string to integer: " followed by the exception message, numConfigs stays 0, the loop does not run, and an empty set goes into the nic_config_info session parameter. After the change the same message is logged from inside getNumConfigs, 0 comes back, and the caller behaves the same.

If the parameter is missing, whatever trim returns is passed to Integer.decode exactly as before. I am deliberately not adding handling for that case. This is a refactor, and catching more exceptions than today's code does would change behaviour.

In handleNext the call has to come after clearErrorList, where the parsing block stands now, so the order of side effects does not change. Neither handler uses the local string numConfigsString after parsing. Each only uses numConfigs as the loop bound, so replacing the block with a single declaration initialised from getNumConfigs leaves the loops as they are.

In getConfigInfoTable, the first two header cells become direct header.add calls on makeHeaderColumn. The third cell, "Network Interface", is special. After its label it gets a newline and the hidden num_configs input. So I keep a local column for it, initialised from makeHeaderColumn. The existing addNL and add of the InputTag then follow as before. Because the helper adds the label first, the order inside that cell stays label, newline, hidden input.

In getConfigInfoRow each of the three "column = new TableColumnTag(); setAlign; setAttribute" sequences becomes a call to makeRowColumn. Everything after that stays as it is: the hidden address input plus its sgml text, the netmask text input, and the NIC select with its selected option. The first sequence is the declaration of column, so there it becomes "TableColumnTag column = makeRowColumn();". Its return type stays TableColumnTag, so the later reassignments still type-check.

No public method signature changes, and nothing leaves the class. ConfigVfilerDNSPage constructs this page with the no-argument constructor, which is untouched. Parameter names, the hidden count and the session key all stay as they are, so a form rendered by the old code and submitted to the new code works the same. No imports are needed, because TableColumnTag, HttpServletRequest and ONTAP are already imported.

A test should pin down that handleBack and handleNext read the same count for inputs like "2", "0x2" and "junk", with the last giving zero rows and an empty stored set. It should also confirm that the rendered HTML of getConfigInfoTable for a fixed list of NICConfigInfo entries matches character for character before and after, including attribute order in the header and data cells and the placement of the hidden num_configs input inside the last header cell.

@@ -49,23 +49,9 @@
     public WizardPage handleBack( WizardServlet servlet,
                                   HttpServletRequest request )
     {
-        // num_configs comes from the hidden field written by getConfigInfoTable. Integer.decode
-        // also accepts hex forms such as "0x3". If parsing fails, numConfigs stays 0, so no rows
-        // are read and an empty set is stored.
-        String numConfigsString = trim(request.getParameter(NUM_CONFIGS));
-
-        int numConfigs = 0;
-
-        try
-        {
-            numConfigs = Integer.decode( numConfigsString ).intValue();
-        }
-        catch ( NumberFormatException e )
-        {
-            String msg = "Error converting 'num_configs' parameter from " +
-                         "string to integer: " + e.getMessage();
-            ONTAP.syslog( 7, msg );
-        }
+        // If num_configs cannot be parsed, getNumConfigs returns 0, so no rows are read and an
+        // empty set is stored.
+        int numConfigs = getNumConfigs( request );
 
         // Rows are kept as a HashSet of strings, so identical rows collapse into one and the
         // original row order is lost. When the page is shown again, getInfo may list the rows in a
@@ -98,20 +84,7 @@
     {
         clearErrorList();
 
-        String numConfigsString = trim(request.getParameter(NUM_CONFIGS));
-
-        int numConfigs = 0;
-
-        try
-        {
-            numConfigs = Integer.decode( numConfigsString ).intValue();
-        }
-        catch ( NumberFormatException e )
-        {
-            String msg = "Error converting 'num_configs' parameter from " +
-                         "string to integer: " + e.getMessage();
-            ONTAP.syslog( 7, msg );
-        }
+        int numConfigs = getNumConfigs( request );
 
         Set/*<String>*/ allNICConfigs = new HashSet/*<String>*/();
 
@@ -254,6 +227,54 @@
     }
 
     /**
+     * Returns the row count from the hidden num_configs field written by getConfigInfoTable.
+     * Integer.decode also accepts hex forms such as "0x3". If parsing fails, the error is logged
+     * and 0 is returned, so the caller reads no rows.
+     */
+    private int getNumConfigs( HttpServletRequest request )
+    {
+        String numConfigsString = trim(request.getParameter(NUM_CONFIGS));
+
+        int numConfigs = 0;
+
+        try
+        {
+            numConfigs = Integer.decode( numConfigsString ).intValue();
+        }
+        catch ( NumberFormatException e )
+        {
+            String msg = "Error converting 'num_configs' parameter from " +
+                         "string to integer: " + e.getMessage();
+            ONTAP.syslog( 7, msg );
+        }
+
+        return numConfigs;
+    }
+
+    /**
+     * Returns a header cell of the configuration table holding the given label.
+     */
+    private TableColumnTag makeHeaderColumn( String label )
+    {
+        TableColumnTag column = new TableColumnTag();
+        column.setAttribute( "bgcolor", "#DDDDFF" );
+        column.setAlign( "center" );
+        column.add( label );
+        return column;
+    }
+
+    /**
+     * Returns an empty cell styled for a row of the configuration table.
+     */
+    private TableColumnTag makeRowColumn()
+    {
+        TableColumnTag column = new TableColumnTag();
+        column.setAlign( "center" );
+        column.setAttribute( "bgcolor", "#DDFFDD" );
+        return column;
+    }
+
+    /**
      * For example, ("address", 2) gives "address2". The rendering and the request handlers must
      * build names the same way.
      */
@@ -276,9 +297,7 @@
 
         TableRowTag row = new TableRowTag();
 
-        TableColumnTag column = new TableColumnTag();
-        column.setAlign( "center" );
-        column.setAttribute( "bgcolor", "#DDFFDD" );
+        TableColumnTag column = makeRowColumn();
         String paramName = getIndexedParamName( ADDRESS_PREFIX, rowNum );
         // The address is sent as a hidden input and shown as escaped text. The user cannot edit
         // it, but it is still submitted with the row.
@@ -286,16 +305,12 @@
         column.add( BasicServlet.sgml(entryAddr) );
         row.add( column );
 
-        column = new TableColumnTag();
-        column.setAlign( "center" );
-        column.setAttribute( "bgcolor", "#DDFFDD" );
+        column = makeRowColumn();
         paramName = getIndexedParamName( NETMASK_PREFIX, rowNum );
         column.add( new InputTag("text", paramName, entryNetmask) );
         row.add( column );
 
-        column = new TableColumnTag();
-        column.setAlign( "center" );
-        column.setAttribute( "bgcolor", "#DDFFDD" );
+        column = makeRowColumn();
         paramName = getIndexedParamName( NIC_PREFIX, rowNum );
 
         // With no allowed interfaces, the cell stays empty and no nic parameter is submitted for
@@ -340,22 +355,10 @@
 
         TableRowTag header = new TableRowTag();
 
-        TableColumnTag column = new TableColumnTag();
-        column.setAttribute( "bgcolor", "#DDDDFF" );
-        column.setAlign( "center" );
-        column.add( "<b>IP Address</b>" );
-        header.add( column );
-
-        column = new TableColumnTag();
-        column.setAttribute( "bgcolor", "#DDDDFF" );
-        column.setAlign( "center" );
-        column.add( "<b>Netmask</b>" );
-        header.add( column );
-
-        column = new TableColumnTag();
-        column.setAttribute( "bgcolor", "#DDDDFF" );
-        column.setAlign( "center" );
-        column.add( "<b>Network Interface</b>" );
+        header.add( makeHeaderColumn("<b>IP Address</b>") );
+        header.add( makeHeaderColumn("<b>Netmask</b>") );
+
+        TableColumnTag column = makeHeaderColumn( "<b>Network Interface</b>" );
 
         // The hidden count tells handleNext and handleBack how many indexed rows to read. Row
         // numbers run from 0 to size-1, the same numbering getConfigInfoRow uses.
